VideoStateProvider accepts subscriptions for more than one player, but keeps a single state for all of them. Their events overwrite each other, nobody can tell which player a phase belongs to, and disposing any player resets the state to Idle even while another is still running.

Each subscribed player should have its own state that callers can query. The overall state should remain that of the player that reported last among those still subscribed, and Idle if there is none. Disposing one player must leave the others alone, disposing an unsubscribed player should change nothing, and subscribing the same player twice should have no further effect.

The provider holds one listener object and one state value. subscribeToPlayer attaches that listener to whatever player it is given, and nothing stops a caller from doing this for a second player. The comment inside the method admits the consequence: events from several players all write to a single state. The signature takes the player as an argument and so invites this use, but the class does not really support it.

The first consequence is that the value is ambiguous. When two players are subscribed and state reads AdPlaying, there is no way to learn which of them is showing an ad. The callback receives only an event, the listener does not know which view it hangs on, and the shared field has no room for that knowledge either.

The second consequence is worse, because it yields a wrong answer. dispose takes one player, detaches the listener from it, and then sets state to Idle unconditionally. Take players A and B, both subscribed. A fires an ad play event, so onAdPlay sets the state to AdPlaying. B has not fired anything. The screen drops B and calls dispose(B). Now state is Idle although A is still in the middle of its ad, and it stays wrong until A happens to fire its next event. What I want is AdPlaying after that call.

The root of both is that the phase belongs to the provider, while the events belong to a player. So the phase should move into the listener, and there should be one listener per player. The callbacks can then keep assigning to state exactly as onAdPlay does, because inside the inner class the name resolves to the listener's own property first.

The existing state property has to keep its meaning for anyone reading it today. With one player it is the phase of the latest event, or Idle before any event and after dispose. With several it is the phase of whichever event came last. I want to preserve both, and only change what happens when one of several players goes away. So the overall state becomes a derived value: the state of the player that reported last among those still subscribed, or Idle if no one is left.

To derive it I need to know who spoke last, and also who spoke before that, since the last speaker may be the one disposed. A single reference to the latest listener is not enough: once it is gone I would have to guess at a successor. A list ordered by recency answers both questions with one structure. When a listener's state is written, it moves to the end, and the provider reads the last element. Removing an element promotes the previous speaker with no extra bookkeeping.

A map from player to listener is the obvious alternative, and lookup would be direct. But I would still need the ordering, which means relying on removal and reinsertion in a linked map or keeping a second field in step. The number of players subscribed at one time is probably tiny, so a linear search through a list costs nothing worth worrying about. I compare players by reference, because the question is whether this very view is the one subscribed, not whether two views are equal.

Another way out would be to tell callers to use one provider per player, and perhaps reject a second subscription. That would turn a call that is accepted today into a failure, and it would leave anyone who wants a screen-wide answer to combine the providers themselves. Keeping the signatures and making them mean what they suggest is the gentler option.

New subscriptions need some care. If a fresh listener were appended to the end, its initial Idle would immediately become the overall state, and subscribing B while A plays an ad would flip AdPlaying to Idle. Today subscribing does not touch the state at all. So a new listener goes to the front of the list, where it counts as the one that has been silent longest. With A at AdPlaying, subscribing B leaves the overall state at AdPlaying, and asking for B alone gives Idle.

A second example shows the fallback. A and B each fire an ad play event, A first. The overall state is AdPlaying, now taken from B. Then dispose(B) runs. The present lines set the state to Idle; the new lines remove B's listener, A's becomes the last element, and the result is AdPlaying. If A is disposed as well, the list is empty and the provider reports Idle, which is what the single-player case gives today.

Repeated and unmatched calls need a defined meaning, because each player now maps to its own listener. If a second subscription for the same player created a second listener, dispose would find only one of them and leave the other attached to the view. So subscribeToPlayer returns early when the player is already known. dispose likewise returns early for a player without a subscription. That second point is a visible difference: today such a call still resets the state to Idle, and a caller using it as a general reset would notice. I think that reset is the very fault being fixed, so I accept it and say so in the comment.

There is also the question of an event that arrives after dispose, for instance if one is already on its way when the listener is detached. I do not know whether the player library can do that, but the cost of being safe is one condition: the setter moves a listener to the end only if it was still in the list. A late event then changes a value nobody reads, and the provider keeps answering from the remaining players. I add no locking, since the present code has none and the callbacks probably all arrive on the main thread.

One cost is worth naming. Each listener now keeps a reference to its player view, so a provider that outlives a view and never sees dispose for it holds on to that view. Calling dispose was already the way to detach, so this asks for no new discipline, but it makes a forgotten call more expensive. The reference goes away as soon as the listener leaves the list. Outside readers of state are unaffected by it turning from a var with a private setter into a computed val, since they could only read it before.

Tests should pin the single-player sequence first: Idle before any event, the event's phase after it, Idle after dispose. Then come the two-player cases: separate answers per player, the overall state following the latest event when the players are in different phases, disposal of the silent player leaving it untouched, and disposal of the last speaker falling back to the other one. Three smaller ones complete the set: subscribing a new player does not disturb the overall state, a double subscription followed by one dispose leaves nothing behind, and disposing an unknown player changes nothing. The comments about a single shared listener and the private setter become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Tracks the JW Player's playback phase as a single VideoState value. One inner listener object is
- * registered for eleven player and ad events, and each callback overwrites the state with the
- * phase that event implies. The state stays Idle until subscribeToPlayer has run and an event
- * arrives. dispose unregisters that same listener and resets the state to Idle. Only the most
- * recent callback counts, so the state keeps no history of earlier phases.
+ * Tracks the playback phase of every subscribed JW Player as a VideoState value. Each player gets
+ * its own inner listener object, registered for eleven player and ad events, and each callback
+ * overwrites that player's state with the phase the event implies. The provider's overall state is
+ * the one of the player that reported last, and it stays Idle until subscribeToPlayer has run and
+ * an event arrives. dispose unregisters the listener of one player and forgets its state, while
+ * the remaining players keep theirs. Only the most recent callback of a player counts, so no
+ * history of earlier phases is kept.
  */
 package de.caldetix.yana.video.ui.state
 
@@ -33,26 +35,34 @@
 
 class VideoStateProvider {
     /**
-     * The same instance is added and removed, so dispose detaches exactly what subscribeToPlayer
-     * attached.
-     */
-    private val listener = VideoStateListener()
-    /**
-     * Anyone can read it, but only the inner listener and dispose write it; it starts as Idle
-     * before any subscription.
-     */
-    var state = VideoState.Idle
-        get
-        private set(value) {
-            field = value
-        }
-
-    /**
-     * Subscribes to the events of the given JWPlayer instance
+     * One listener per subscribed player, ordered by their latest event: the player that reported
+     * last stands at the end, players without any event so far stand at the front.
+     */
+    private val listeners = mutableListOf<VideoStateListener>()
+
+    /**
+     * The state of the player that reported last among those still subscribed. It is Idle while no
+     * player is subscribed or none of them has reported an event yet. Use stateOf to ask for one
+     * particular player.
+     */
+    val state: VideoState
+        get() = listeners.lastOrNull()?.state ?: VideoState.Idle
+
+    /**
+     * Subscribes to the events of the given JWPlayer instance. Several players can be subscribed
+     * at the same time, each with a state of its own. A player that is already subscribed is left
+     * as it is.
      */
     fun subscribeToPlayer(player: JWPlayerView) {
-        // Every registration feeds the one listener, so events from several players subscribed
-        // through this provider would all write to a single state.
+        if (listenerOf(player) != null) {
+            return
+        }
+
+        // The new player has not reported anything yet, so it goes to the front and the overall
+        // state stays with the player that reported last.
+        val listener = VideoStateListener(player)
+        listeners.add(0, listener)
+
         player.run {
             addOnAdPlayListener(listener)
             addOnAdPauseListener(listener)
@@ -69,9 +79,12 @@
     }
 
     /**
-     * Removes any subscription and resets the state to Idle
+     * Removes the subscription of the given player and forgets its state. Other subscribed players
+     * are not affected, and a player without a subscription is ignored.
      */
     fun dispose(player: JWPlayerView) {
+        val listener = listenerOf(player) ?: return
+
         player.run {
             removeOnAdPlayListener(listener)
             removeOnAdPauseListener(listener)
@@ -86,14 +99,30 @@
             removeOnIdleListener(listener)
         }
 
-        // After this the provider reports Idle, whatever the last event was.
-        state = VideoState.Idle
+        // From here on the overall state comes from the remaining player that reported last. If
+        // there is no remaining player, the provider reports Idle.
+        listeners.remove(listener)
     }
 
     /**
-     * An inner class, so its callbacks can write the provider's state through the private setter.
-     */
-    private inner class VideoStateListener : OnAdPlayListener,
+     * Returns the state of the given player alone, whatever the other players report. It is Idle
+     * for a player that has not reported an event yet or is not subscribed.
+     */
+    fun stateOf(player: JWPlayerView): VideoState =
+        listenerOf(player)?.state ?: VideoState.Idle
+
+    /**
+     * Finds the listener attached to exactly this player instance, so dispose detaches what
+     * subscribeToPlayer attached.
+     */
+    private fun listenerOf(player: JWPlayerView): VideoStateListener? =
+        listeners.firstOrNull { it.player === player }
+
+    /**
+     * Follows a single player. An inner class, so an event can also move its listener to the end
+     * of the provider's list.
+     */
+    private inner class VideoStateListener(val player: JWPlayerView) : OnAdPlayListener,
         OnAdPauseListener,
         OnAdSkippedListener,
         OnAdCompleteListener,
@@ -105,6 +134,18 @@
         OnErrorListener,
         OnIdleListener {
 
+        /**
+         * The phase implied by the latest event of this player. Every write also makes this player
+         * the one that defines the overall state, unless it has been disposed in the meantime.
+         */
+        var state = VideoState.Idle
+            private set(value) {
+                field = value
+                if (listeners.remove(this)) {
+                    listeners.add(this)
+                }
+            }
+
         override fun onAdPlay(event: AdPlayEvent?) {
             state = VideoState.AdPlaying
         }
